Building a playlist from resource arrays currently needs a description and a track type for every file. Playlists without descriptions or types, or with shorter arrays, throw partway and leave the build stuck as running. Missing descriptions and types should become empty text instead.

Today `addTracks` walks `files` up to `files.length` and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for every index. All four arrays must therefore be non-null and at least as long as `files`. Passing `null` for `trackTypes` throws a NullPointerException at index 0, before any track is added. Three files with only two descriptions add two tracks and then throw at index 2. In both cases the exception leaves `addTracks` before `state = State.DONE`, so the expander keeps reporting `isRunning()`. Descriptions and types are often absent from a playlist's resources, yet a caller has to build padding arrays just to get past this loop.

I want `descriptions` and `trackTypes` to be optional per entry. When an array is `null` or ends before `i`, the track gets an empty string. That matches the `""` defaults the `Playlist` fields already use, and `PlaylistFile.save` writes every track field with `writeUTF`, which would fail on a null. So falling back to `""` rather than `null` keeps such a playlist saveable. Titles and files stay required. A track without a file makes no sense, and the documented pairing and throwing for `titles` stays as it is. I add a small private static helper and call it for the two optional arguments. Rebuilding the arrays up front would allocate and copy for nothing.

Example: three files, three titles, two descriptions and `null` track types. Under the present lines this throws on the first track. Under the new lines it adds three tracks, each with type `""`, and the third with description `""`. The expander then ends in DONE. When an array is long enough, its entries pass through unchanged, including any null entry inside it. So existing callers that pass full arrays get exactly what they get today.

The javadoc above `addTracks` needs a sentence on the new tolerance. Its example about titles stays true. A test should pin down three cases: a null `trackTypes` gives empty types for every track, a short `descriptions` fills only the missing tail with `""`, and a short `titles` still throws as documented.

@@ -167,13 +167,15 @@
 
         /**
          * Entries pair up by index up to files.length; with three files and two titles, two tracks
-         * are added and then index 2 throws.
+         * are added and then index 2 throws. descriptions and trackTypes may be null or shorter
+         * than files; a missing entry becomes an empty string, like the Playlist field defaults.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
             state = State.RUNNING;
             for (int i = 0; i < files.length && !cancelled; i++) {
-                playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new AudioItem(titles[i], files[i], entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             // Reached after a cancel as well, so isCancelled is what tells a cut-short list apart.
             state = State.DONE;
@@ -207,5 +209,12 @@
         public boolean isRunning() {
             return state == State.RUNNING;
         }
+
+        /**
+         * Returns entries[index], or an empty string when entries is null or ends before index.
+         */
+        private static String entryAt(String[] entries, int index) {
+            return entries != null && index < entries.length ? entries[index] : "";
+        }
     }
 }
